The payment list feature keeps one live component, and every new initialisation replaces it. A host that initialised the feature earlier cannot find out that its component has been replaced. Its only way to let go is `clear()`, which drops whatever is stored, including a component that a later opening still needs. The fragments of that later opening then fail when they inject themselves.

A host should be able to ask whether the feature it holds is still the live one, has been replaced, or nothing is live. It should also be able to release only its own. Existing calls must behave as they do today.

The companion of `PaymentListFeatureComponent` holds one nullable `component` field. `initAndGet` builds a fresh component, stores it over whatever was there, and returns it typed as `PaymentListFeatureApi`. `get()` returns the stored component or throws `IllegalStateException`, and `clear()` sets the field to null. The fragments of the feature call `get().inject(this)`, so they depend on whatever sits in that field at the moment they inject.

The weakness is that `clear()` takes no argument and checks nothing. The field can change hands through `initAndGet`, but the release cannot say whose component it means to release. A host that initialised the feature first and tears down last therefore destroys the component of the host that came second. Nothing in the companion tells the first host that this is about to happen.

Two calls show it. Host A calls `initAndGet` with `destinationId` 1 and receives component A. Host B then calls it with `destinationId` 2 and receives component B, which overwrites A in the field. When A finishes and calls `clear()`, the field goes from B to null. The next `get()` made for B's screen throws with the message "PaymentListFeatureComponent was not initialised", although B did initialise it and never released it.

The host already has everything it needs to identify its component. `initAndGet` returns the very object it stores, because `also` passes the created component through unchanged. The returned `PaymentListFeatureApi` can therefore serve as proof of ownership without any token or counter. I add an overload, `clear(feature)`, that drops the stored component only if it is that same object, and returns whether it did. In the sequence above, A's call to `clear(feature)` with component A finds B in the field, leaves it there and returns false, so `get()` still returns B. When B later passes its own feature, the field becomes null and the call returns true.

Releasing safely is half of the need; the other half is knowing. A host that comes back to its feature should be able to tell three situations apart: its component is still stored, another one is stored, or none is. They call for different actions. In the first it can carry on. In the second, a new `initAndGet` would displace someone else's component. In the third, a new `initAndGet` displaces nobody but is required before any fragment injects itself. A Boolean would merge the last two, so I add `statusOf(feature)`, which returns a small enum with `CURRENT`, `REPLACED` and `CLEARED`.

For the same two calls, `statusOf` gives A `REPLACED` and gives B `CURRENT` while B is stored. Once B is released, both get `CLEARED`. The last value describes the stored state and not the history of the feature: A was replaced first, but after B is gone the fact that matters to A is that `get()` throws. The enum's comments have to say so, because a reader could otherwise expect `REPLACED` to be permanent.

The release has to be atomic. With the present `@Volatile` field, `clear(feature)` would read the field, compare it and then write null, and an `initAndGet` on another thread could store its component between the comparison and the write. That fresh component would then be lost, which is exactly the fault I want to remove, only rarer. The comment on the field already assumes use from more than one thread, so I take this seriously. An `AtomicReference` offers `compareAndSet`, which does both steps as one, and its `get` and `set` keep the visibility that `@Volatile` provides now.

I could instead keep the volatile field and mark the companion functions `@Synchronized`. That works too, but every function that writes would have to take the lock, and a later addition could forget it. With the reference the guarantee sits in the one operation that needs it. The cost is an import and small changes where the field is read or written.

Another option is to keep several components at once, in a map keyed by `destinationId` or in a stack. I decide against both. `get()` takes no argument, so a fragment could not say which entry it wants, and the feature would stop being a single live instance. Repeated `initAndGet` calls without a release would also pile up components in a stack, whereas today each call lets go of the previous one. Ownership of the single slot solves the stated problem without changing that model.

Changing the existing `clear()` to be cautious is not possible either, since without an argument it has nothing to compare. It also must not change: `FeatureProxyInjector` calls it through `Companion` and expects the slot to be empty afterwards. I keep its name, its return type and its effect, and add a comment saying that it drops the stored component no matter who stored it. The new overload takes a parameter, so the existing call still resolves to the old function.

One edge case is a `PaymentListFeatureApi` that is not a `PaymentListFeatureComponent`, such as a fake in a host's test. A bare cast would throw, and a safe cast passed straight to `compareAndSet` would be worse: null would match an empty slot and report a release that never took place. So `clear(feature)` returns false as soon as the safe cast fails. Calling it twice with the same feature is harmless, because the second call finds the slot empty or taken by another component and returns false.

`statusOf` reads the reference once into a local value and decides from that, so a change halfway through cannot produce a mixed answer. The result is still only a snapshot. Another thread may store or drop a component right after it returns, so checking for `CURRENT` and then calling the plain `clear()` would bring the race back. I state this in its comment and point to `clear(feature)` for the release.

Several comments have to follow. The class comment says the component is kept until `clear()`, which leaves out replacement by a later `initAndGet`. The field comment explains `@Volatile`, which goes away. The comment on `get()` names only `clear()` as the way back to the uninitialised state, and now there are two. I leave the Dagger side alone: no provision method, binding or factory parameter changes, so the graph stays the same.

A test should pin down the two-host sequence: after two `initAndGet` calls, `clear(first)` returns false and `get()` is still the second component, then `clear(second)` returns true and `get()` throws. It should check all three values of `statusOf` along that sequence, including `CLEARED` for the first feature at the end. A foreign `PaymentListFeatureApi` passed while the slot is empty should yield false. One more case should confirm that plain `clear()` still empties the slot whoever filled it. Because the slot is shared by the whole process, each test has to call `clear()` when it ends.

@@ -3,7 +3,9 @@
  * binds the starter, the repository, the ViewModel factory and both view models. The graph draws
  * the HTTP client, preferences and options from its two dependency components. initAndGet builds a
  * component and stores it in the companion, get() returns it for the fragments' inject() calls,
- * and clear() drops it, so initAndGet must run before either fragment injects itself.
+ * and clear() drops it, so initAndGet must run before either fragment injects itself. A later
+ * initAndGet replaces the stored component; the holder of an earlier one can ask statusOf(feature)
+ * what became of it, and clear(feature) releases it without touching a component stored since.
  */
 package ru.ds24.feature_paymentlist_impl.di
 
@@ -16,6 +18,7 @@
 import dagger.Component
 import dagger.Module
 import dagger.multibindings.IntoMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Named
 import ru.ds24.core_preferences_api.data.PreferencesApi
 import ru.ds24.core_preferences_api.di.CorePreferencesApi
@@ -35,7 +38,12 @@
 
 /**
  * The payment list feature's component, built by FeatureProxyInjector from the core components and
- * the app's options, and kept until clear(); the feature's fragments inject themselves from get().
+ * the app's options, and kept until it is cleared or a later initAndGet replaces it; the feature's
+ * fragments inject themselves from get().
+ *
+ * The PaymentListFeatureApi returned by initAndGet is the component itself, so it also identifies
+ * its owner: statusOf(feature) compares it with the stored component, and clear(feature) drops the
+ * stored component only when the two are the same object.
  */
 @Component(
     modules = [PaymentListFeatureComponent.PaymentListModule::class],
@@ -95,6 +103,27 @@
         }
     }
 
+    /**
+     * What became of a feature returned by initAndGet, as reported by statusOf. It describes what
+     * is stored at that moment, not the history of the feature.
+     */
+    enum class FeatureStatus {
+        /** The feature is the stored component, so fragments inject themselves from it. */
+        CURRENT,
+
+        /**
+         * Another component is stored. get() hands that one out, and a further initAndGet would
+         * displace it.
+         */
+        REPLACED,
+
+        /**
+         * No component is stored, so get() fails until the next initAndGet. A feature that was
+         * replaced gets this status too, once the component that replaced it is cleared.
+         */
+        CLEARED
+    }
+
     @Module
     abstract class PaymentListModule {
         @Binds
@@ -123,15 +152,16 @@
 
     companion object {
         /**
-         * Volatile so that a component stored by initAndGet on one thread is seen by get() on
-         * another.
-         */
-        @Volatile
-        private var component: PaymentListFeatureComponent? = null
+         * Atomic so that a component stored by initAndGet on one thread is seen by get() on
+         * another, and so that clear(feature) compares and drops in one step: it cannot drop a
+         * component that a concurrent initAndGet has just stored.
+         */
+        private val component = AtomicReference<PaymentListFeatureComponent?>(null)
 
         /**
          * Each call builds a fresh component and overwrites any stored one; the result is returned
-         * typed as the public PaymentListFeatureApi.
+         * typed as the public PaymentListFeatureApi. A host that wants to release only this
+         * component keeps the result and passes it to clear(feature).
          */
         fun initAndGet(
             destinationId: Int,
@@ -141,19 +171,48 @@
         ): PaymentListFeatureApi =
             DaggerPaymentListFeatureComponent.factory()
                 .create(destinationId, metricsListener, dependencies, options)
-                .also { component = it }
-
-        /**
-         * Before initAndGet, or after clear(), this throws IllegalStateException with the given
-         * message.
+                .also { component.set(it) }
+
+        /**
+         * Returns the component stored last, whichever host stored it. Before initAndGet, or after
+         * either clear function has dropped the component, this throws IllegalStateException with
+         * the given message.
          */
         fun get(): PaymentListFeatureComponent =
-            checkNotNull(component) { "PaymentListFeatureComponent was not initialised" }
-
+            checkNotNull(component.get()) { "PaymentListFeatureComponent was not initialised" }
+
+        /**
+         * Tells the holder of a feature returned by initAndGet whether fragments still inject
+         * themselves from it. The answer is a snapshot that another thread may outdate at once, so
+         * release the feature with clear(feature) instead of checking here and calling clear().
+         */
+        fun statusOf(feature: PaymentListFeatureApi): FeatureStatus {
+            val stored = component.get()
+            return when {
+                stored == null -> FeatureStatus.CLEARED
+                stored === feature -> FeatureStatus.CURRENT
+                else -> FeatureStatus.REPLACED
+            }
+        }
+
+        /**
+         * Drops the stored component, no matter which initAndGet call stored it.
+         */
         fun clear() {
             // After this, get() fails again until the next initAndGet, so a fragment that injects
             // itself in that gap throws.
-            component = null
+            component.set(null)
+        }
+
+        /**
+         * Drops the stored component only if it is the given feature, and returns whether it did.
+         * A component stored by a later initAndGet stays in place.
+         */
+        fun clear(feature: PaymentListFeatureApi): Boolean {
+            // Only a PaymentListFeatureComponent can be stored. Without the early return, any other
+            // implementation would become null here and match an empty slot.
+            val owned = feature as? PaymentListFeatureComponent ?: return false
+            return component.compareAndSet(owned, null)
         }
     }
 }
